A P7B certificate chain can be produced today as raw DER or as bare Base64, and saving to a file always writes DER. Many tools, OpenSSL and common web servers among them, expect the PEM text form: Base64 in 64-character lines between BEGIN PKCS7 and END PKCS7 markers. Callers have to build that wrapping by hand.

Let callers obtain a chain in PEM form and choose PEM when saving to a file. Reading should accept such text too, so that what we write can be read back. Existing calls must keep producing DER, and DER and bare Base64 input must still parse.

The class already knows two encodings of a chain. It gets DER bytes from toDerBytes, and toBase64Bytes passes those through Base64Codec.encode and returns the result as it comes. Nothing puts the PKCS7 markers around that Base64 or gives it a fixed line width, so a caller who needs PEM has to do both outside the class.

Saving is narrower still. saveToFile takes the certificates and a path, opens a FileOutputStream, wraps it in a DerOutputStream and writes the ASN.1 object. There is no choice of format, so someone who wants a text file must fetch the Base64, wrap it and do the file handling again.

On the reading side, parseCertificates asks Asn1Codec.isBase64 about the raw bytes and, if the answer is yes, decodes what cleanBase64 returns. No step here deals with marker lines. Dashes are not in the standard Base64 alphabet, so a marked file is probably either judged not to be Base64 or handed to the decoder with its markers in place; how those two helpers treat dashes still has to be checked. I don't want the round trip to depend on that answer, so I take the markers off before either helper runs.

For producing the text I add a public toPemBytes beside toBase64Bytes and build it on that method, so both forms carry the same payload. I can't tell from here whether the encoder inserts its own line breaks, so I remove all whitespace first and then cut the string into pieces of 64. Without that step, an encoder that wraps at some other width would leave ragged lines. Changing toBase64Bytes itself to return PEM would be shorter, but existing callers rightly expect bare Base64 from it.

Take a chain whose Base64 is 100 characters long. At present toBase64Bytes returns those characters and that is all a caller can get in text form. The new method gives the header line, a line of 64 characters, a line of 36 and the footer line, each ended by a single newline. That is 22 + 65 + 37 + 20, or 144 bytes. With exactly 128 characters the loop runs for offsets 0 and 64 and stops, so there are two full lines and no empty third one.

For saving I add a three-argument saveToFile with a boolean pem, and the two-argument method calls it with false. A separate method for PEM files would have to repeat the stream handling and the catch and finally blocks, while a flag keeps one copy of them. The existing signature stays, and with false the new method still builds the ContentInfo and still writes it through DerOutputStream.writeObject, so the DER path uses the same calls in the same order. I could have switched that path to write the bytes of toDerBytes, but that swaps the encoder call for no gain.

The PEM bytes are computed before the FileOutputStream is opened. Opening that stream truncates an existing file, so a failure while encoding should happen first and leave the old file alone. It also means an encoding error reaches the caller as it was thrown instead of being wrapped by the catch block around the file work. The DER path already builds its structure ahead of opening the file, so the two follow the same pattern. Only one of the two values is prepared on each call, and the other stays null and is never touched, because the write branches on the same flag.

For reading, a small private helper looks at the input as ASCII text. If the trimmed text starts with the BEGIN marker and an END marker follows, it returns what lies between them with the whitespace taken out; otherwise it returns the very array it was given. That second case matters most, because DER must never go through a character conversion and come back altered. A DER sequence starts with byte 0x30, the character 0, so it cannot match a marker that starts with a dash. Bare Base64 has no dashes either, and it too reaches isBase64 untouched.

With the 144-byte example, the present code hands isBase64 all 144 bytes, markers included. Under the new lines isBase64 sees just the 100 Base64 characters, the same content a caller would have passed as bare Base64. Windows line endings make no difference, since carriage returns are whitespace and go as well, and blank lines or spaces around the markers are covered by the trim.

A file cut off before its END marker is not unwrapped. I considered throwing from the helper, but passing the bytes on unchanged keeps whatever result such input gets today, and the job here is to accept well-formed PEM. The search for the END marker starts after the length of the header, so a malformed text in which the two markers share their dashes cannot give a negative range for substring. Explanatory text ahead of the header is not skipped either; that would be a looser format than the one we write.

The method just above parseCertificates ends by returning parseCertificates(bytes), so that route gains PEM reading with no change of its own. The parameter comment on parseCertificates should say which three formats it takes, since so far it only speaks of byte data. The markers and the line width become private constants, because writing and reading have to agree on the marker text. The only new import is StandardCharsets, which avoids the checked exception that comes with naming a charset by string.

A test should write a chain with the flag set, check the first and last lines and that no Base64 line is longer than 64 characters, then parse the bytes and compare the number and order of certificates. It should repeat the parse with CRLF line endings. It should also pin that the two-argument saveToFile and the new one with false write identical files, and that DER and bare Base64 from the existing methods still parse.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,6 +29,17 @@
  */
 public class P7bCertChain {
 
+    /**
+     * PEM格式的起始标记和结束标记.
+     */
+    private static final String PEM_HEADER = "-----BEGIN PKCS7-----";
+    private static final String PEM_FOOTER = "-----END PKCS7-----";
+
+    /**
+     * PEM格式每行的Base64字符数.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
+
     public P7bCertChain() {
     }
 
@@ -73,6 +85,30 @@
     }
 
     /**
+     * 获得P7B证书链数据结构的PEM格式字节数据.
+     *
+     * @param certificates The certificate array for the P7B file.
+     * @return The P7B file's data in PEM format.
+     * @throws CryptoException Something crypto errror occured.
+     */
+    public byte[] toPemBytes(RecipientCertificate[] certificates)
+            throws CryptoException {
+        // 去除编码结果中可能存在的换行, 再按固定长度分行
+        String base64 = new String(toBase64Bytes(certificates), StandardCharsets.US_ASCII)
+                .replaceAll("\\s", "");
+
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_HEADER).append('\n');
+        for (int i = 0; i < base64.length(); i += PEM_LINE_LENGTH) {
+            int end = Math.min(i + PEM_LINE_LENGTH, base64.length());
+            pem.append(base64, i, end).append('\n');
+        }
+        pem.append(PEM_FOOTER).append('\n');
+
+        return pem.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
      * 获得P7B证书链数据结构的ASN.1字节数据.
      *
      * @param certificates The certificate array for the P7B file.
@@ -99,20 +135,37 @@
      */
     public void saveToFile(RecipientCertificate[] certificates, String filePath)
             throws CryptoException {
-        // 获取P7B证书链
-        ContentInfo contentInfo = buildSignedData(certificates);
+        saveToFile(certificates, filePath, false);
+    }
+
+    /**
+     * 按指定格式保存P7B证书链数据结构到文件.
+     *
+     * @param certificates The certificate array for the P7B file.
+     * @param filePath     The target file path.
+     * @param pem          true保存为PEM格式, false保存为DER格式.
+     * @throws CryptoException Something crypto errror occured.
+     */
+    public void saveToFile(RecipientCertificate[] certificates, String filePath, boolean pem)
+            throws CryptoException {
+        // 打开文件之前准备好P7B证书链
+        ContentInfo contentInfo = pem ? null : buildSignedData(certificates);
+        byte[] pemBytes = pem ? toPemBytes(certificates) : null;
 
         OutputStream os = null;
         DerOutputStream dos = null;
 
         try {
             os = new FileOutputStream(filePath);
-            dos = new DerOutputStream(os);
 
             // 输出到文件
-            dos.writeObject(contentInfo.toAsn1Object());
-
-            dos.close();
+            if (pem) {
+                os.write(pemBytes);
+            } else {
+                dos = new DerOutputStream(os);
+                dos.writeObject(contentInfo.toAsn1Object());
+                dos.close();
+            }
             os.close();
 
         } catch (Exception e) {
@@ -216,14 +269,38 @@
     }
 
     /**
+     * 去除PEM格式的起始标记和结束标记.
+     *
+     * @param bytes 证书链对象的字节数据
+     * @return 标记之间的Base64数据, 非PEM格式的数据原样返回
+     */
+    private static byte[] stripPemMarkers(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.US_ASCII).trim();
+        if (!text.startsWith(PEM_HEADER)) {
+            return bytes;
+        }
+
+        int end = text.indexOf(PEM_FOOTER, PEM_HEADER.length());
+        if (end < 0) {
+            return bytes;
+        }
+
+        return text.substring(PEM_HEADER.length(), end)
+                .replaceAll("\\s", "")
+                .getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
      * 读取P7B证书链结构的对象.
      *
-     * @param bytes 证书链对象的字节数据
+     * @param bytes 证书链对象的字节数据, 支持DER, Base64和PEM格式
      * @return The P7B 证书链结构的对象
      * @throws CryptoException Something crypto errror occured.
      */
     public RecipientCertificate[] parseCertificates(byte[] bytes)
             throws CryptoException {
+        bytes = stripPemMarkers(bytes);
+
         if (Asn1Codec.isBase64(bytes)) {
             bytes = Base64Codec.decode(Asn1Codec.cleanBase64(bytes));
         }
